The launch menu's onCreate handles too much at once. It builds three separate anonymous click listeners, each with only a line or two of real work. The start button's screen choice sits inline inside its listener. The interstitial step at the end writes out two identical empty ad callbacks, one for each network.

I want the button handling, the choice of the next screen and the alternating interstitial each kept in one clearly named place, with a single no-op ad callback. onCreate should read as a short list of setup steps.

Behaviour must not change: the same screens, store listing, share chooser and ad calls, in the same order and with the same arguments.

Right now onCreate does a long run of setup steps in one body. It stores itself in currentActivity, creates the DeviceChecker, calls AdManager.initAds, looks up the three views and adds the native and banner ads. Then it wires three buttons, each through its own anonymous View.OnClickListener, and ends with an interstitial attempt that depends on the parity of AppConfig.adEventCount. The button wiring alone takes almost thirty lines. Most of them are the boilerplate of new View.OnClickListener, @Override and braces around a single call. The rate button calls AppConfig.openPlayStore(StartMenu.this) and the third button calls shareApp(). Only the start button does real work: it reads the "permissionStatus" preferences and picks MainActivity or GenderActivity by whether PermissionUtils.permissionKey is present.

The interstitial tail has the same problem. Both branches pass a freshly built anonymous AdCallback whose onAdFinished is empty. The menu never reacts when an ad finishes, yet that "ignore the result" intent is written out twice in full. The parity rule and its comment are also buried at the bottom of onCreate, so a reader has to scroll past the button wiring to find the one piece of ad logic this screen owns.

My plan is to give each concern a named home. The three buttons will share one listener held in a field. That listener dispatches on v.getId(): R.id.start goes to a new private method that chooses the next screen, R.id.rateus keeps calling AppConfig.openPlayStore(StartMenu.this), and R.id.moreapps keeps calling shareApp(). onCreate then attaches that single listener to the three ids in a small loop. The interstitial step moves into its own private method called from the same spot at the end of onCreate. Both branches in it hand over one shared no-op AdCallback field instead of building two empty ones.

The dispatch compares ids with an if/else chain rather than a switch. R.id values are only guaranteed to be compile-time constants in an application module, and if/else works whether or not they are. The chain is only three arms, so it costs nothing in clarity.

One alternative would be to have StartMenu itself implement View.OnClickListener and pass this. That widens the public type of an activity that other code launches by class name, and it exposes an onClick method on the activity for no benefit. A private field keeps the listener an implementation detail. Another option would be to keep the three anonymous listeners and only pull out the bodies into methods. That still leaves the three-fold boilerplate, which is the main source of noise.

For choosing the next screen I keep the existing if/else with two AdManager.openActivity calls instead of folding them into one call on a Class variable. I would need to declare that variable with a type, and the exact parameter type openActivity accepts is defined elsewhere. Keeping the two literal calls guarantees the arguments compile exactly as they do today. The method still reads the same preferences file with MODE_PRIVATE and still passes currentActivity and "false". The behaviour is the same, including the quirk that currentActivity is static and holds the most recently created menu rather than necessarily this instance. The comment explaining "presence of the key, not its value" and "false keeps this menu on the back stack" moves with the logic, as the method's doc comment.

The shared AdCallback is an instance field, not a static one. The old code created a new callback per onCreate, so per-instance creation stays closest to that. It also avoids any chance that AdManager holds a callback across activity instances in a way a static object would make stranger. The callback body stays empty, exactly as both old callbacks were. For the interstitial method the nested "else { if (...) }" collapses to "else if", which reads the same and saves a level of nesting. The even branch keeps its inner check on AdManager.adLoading, so the two networks' loading checks are still evaluated only in their own parity branch.

Order matters in onCreate, and I keep it. AdManager.initAds still runs before anything else ad-related, the native and banner helpers still follow the view lookups, and the listeners are attached in the same order as before: start, rateus, moreapps. The interstitial method is still called last. That matters because the existing comment on initAds says the show calls do nothing unless initAds has set the matching enabled flag. I need to mend that comment, since "the show calls at the end of onCreate" now live inside the new method. It will name the method and say that its show calls are the ones that depend on the flag. The parity comment moves with the logic and is reworded to refer to the even-count and odd-count network, keeping the note about the count advancing so the next creation tries the other one.

Two examples show nothing changes. Take a first launch with AppConfig.adEventCount at 0 and no interstitial loading. Today the even branch runs, the loading flag is false, and the even-count show call receives this, "false" and a new empty callback. Under the new code onCreate reaches showAlternatingInterstitial, 0 % 2 is 0, and the same call receives this, "false" and the shared empty callback. The ad side sees the same activity and string, and a callback that does the same nothing.

Now take a count of 3 while the odd-count network is still loading. Today the else branch runs and its inner check is false, so nothing is shown. Under the new code the "else if" condition is false and nothing is shown either. On the button side, a tap on start with the permission key stored opens MainActivity through AdManager.openActivity(currentActivity, MainActivity.class, "false") both before and after. Without the key it opens GenderActivity the same way.

The edge cases are about the dispatch. Only the three ids ever get menuClickListener, so the final else-if arm for moreapps covers the last case and any other id simply does nothing. The listener field's initializer uses StartMenu.this, which is valid inside an instance field initializer of an anonymous class and refers to the owning activity, exactly as the old rate listener did. shareApp and onBackPressed are untouched. The activity is still set up by launching the class and still answers onBackPressed through AdManager.finishWithAd, so existing launches and the back-press test keep working unchanged.

A test for this should set up the activity and click each of the three buttons, checking the next started intent: MainActivity or GenderActivity depending on whether the key is present in "permissionStatus", the store intent for rateus, and a chooser wrapping ACTION_SEND with text/plain for moreapps. A second test could create the activity with even and odd values of AppConfig.adEventCount and confirm which show path is attempted. That pins the alternation so a later cleanup cannot silently swap the branches.

@@ -38,6 +38,32 @@
     ImageView squareImage;
     RelativeLayout adContainer;
 
+    /**
+     * Shared by the three menu buttons and dispatched on the clicked view's id. If/else is used
+     * instead of a switch so the comparison does not depend on R.id values being constants.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.start) {
+                openNextScreen();
+            } else if (id == R.id.rateus) {
+                AppConfig.openPlayStore(StartMenu.this);
+            } else if (id == R.id.moreapps) {
+                shareApp();
+            }
+        }
+    };
+
+    /** The menu does nothing when an interstitial finishes, so both networks share this callback. */
+    private final AdCallback ignoreAdFinished = new AdCallback() {
+        @Override
+        public void onAdFinished() {
+
+        }
+    };
+
     @Override
     public void onBackPressed() {
         try {
@@ -56,8 +82,8 @@
 
         currentActivity = this;
         deviceChecker = new DeviceChecker(this);
-        // Must run before the show calls at the end of onCreate, since those do nothing unless
-        // initAds has set the matching enabled flag. "Fail" is stored only for slots that start
+        // Must run before showAlternatingInterstitial at the end of onCreate, since its show calls
+        // do nothing unless initAds has set the matching enabled flag. "Fail" is stored only for slots that start
         // loading now, and the show calls later overwrite it with "false".
         AdManager.initAds(this, "Fail");
 
@@ -68,56 +94,38 @@
 
         AdViewHelper.addBannerAd(currentActivity , adContainer);
 
-        findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the presence of the key is checked, not its value: a stored key leads to
-                // MainActivity, otherwise GenderActivity. Passing "false" keeps this menu on the
-                // back stack.
-                SharedPreferences preferences = getSharedPreferences("permissionStatus", MODE_PRIVATE);
-                if (preferences.contains(PermissionUtils.permissionKey)) {
-                    AdManager.openActivity(currentActivity, MainActivity.class, "false");
-                } else {
-                    AdManager.openActivity(currentActivity, GenderActivity.class, "false");
-                }
-            }
-        });
+        for (int id : new int[]{R.id.start, R.id.rateus, R.id.moreapps}) {
+            findViewById(id).setOnClickListener(menuClickListener);
+        }
 
-        findViewById(R.id.rateus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfig.openPlayStore(StartMenu.this);
-            }
-        });
+        showAlternatingInterstitial();
+    }
 
-        findViewById(R.id.moreapps).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareApp();
-            }
-        });
+    /**
+     * Only the presence of the key is checked, not its value: a stored key leads to
+     * MainActivity, otherwise GenderActivity. Passing "false" keeps this menu on the back stack.
+     */
+    private void openNextScreen() {
+        SharedPreferences preferences = getSharedPreferences("permissionStatus", MODE_PRIVATE);
+        if (preferences.contains(PermissionUtils.permissionKey)) {
+            AdManager.openActivity(currentActivity, MainActivity.class, "false");
+        } else {
+            AdManager.openActivity(currentActivity, GenderActivity.class, "false");
+        }
+    }
 
-        // An even count (0, 2, ...) tries Facebook and an odd count tries StartApp. Each show call
-        // that finds its slot enabled increments the count, so the next creation tries the other
-        // network.
+    /**
+     * An even count (0, 2, ...) tries the even-count network and an odd count the other one.
+     * Each show call that finds its slot enabled increments the count, so the next creation
+     * tries the other network.
+     */
+    private void showAlternatingInterstitial() {
         if (AppConfig.adEventCount % 2 == 0) {
             if (!AdManager.adLoading) {
-                AdManager.showFacebookInterstitial(this, "false", new AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-
-                    }
-                });
+                AdManager.showFacebookInterstitial(this, "false", ignoreAdFinished);
             }
-        } else {
-            if (!AdManager.startAppAdLoading) {
-                AdManager.showStartAppAd(this, "false", new AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-
-                    }
-                });
-            }
+        } else if (!AdManager.startAppAdLoading) {
+            AdManager.showStartAppAd(this, "false", ignoreAdFinished);
         }
     }
 
